RateMerchantViewModel gives a screen no way to repeat the rate query it last made. After a failed load, or after upDateMerchantRate succeeds and the rates on display may be out of date, the screen has to remember which of the three queries it used and make sure the ID fields still hold the same values.

Let a screen ask for its last rate query again with the same IDs, and be told when there is nothing to repeat. Let upDateMerchantRate optionally do this after a successful change, off by default so existing callers see no difference.

The view model has three ways to fill mDataList: getMerchantRate, getRate and getRateRecordLog. Each builds a parameter map from the current field values and goes straight into launchAndCollect. Once the request is under way, nothing records which of the three it was or what it was sent with. A screen that wants the same rates again has to keep that knowledge itself.

Two moments make this awkward. The first is a failure: the header comment says failures go to showResultMsg, so the user gets a message and the screen has to work out what to retry. The second is a successful upDateMerchantRate. Its own comment says it only shows the server message without reloading mDataList, so rates loaded before the change can stay on display after the server has accepted new ones.

The IDs are the subtle part. They are public ObservableField values, and each request reads them only when it is called. Simply calling the right method a second time is therefore not the same as repeating the query, because a field may have been set to something else in between. I want a repeat to mean the same question, so the parameters have to be kept along with the choice of query.

I considered remembering just an enum or a reference to the public method and calling that. It would be shorter, but it would read the fields afresh and could quietly fetch a different terminal's rates. A screen that does want the current field values already has the three public methods for that. So I keep those as the entry points that read the fields, and put each request in a private function that takes the finished map.

The shared piece is startLoad. It stores a closure in lastLoad and then runs it through reloadRate, so the first run and every repeat take the same path. Each run gets its own HashMap copy of the parameters. The repository takes a mutable map, and I have not checked whether anything further down adds entries to it; a copy per run means that would not carry over into the next request. The values in these three maps are simple IDs, so a shallow copy is enough.

Take policyId "P1", merchantUserId "M1" and terminalId "T1", and assume isEmptySetValue passes non-empty text through, as it probably does. getMerchantRate sends P1, M1 and T1. Suppose terminalId then becomes "T2". With the present code the only way to refresh is getMerchantRate again, and that sends T2. With the new code reloadRate sends P1, M1 and T1 once more, while a direct call to getMerchantRate still sends T2 and becomes the query to repeat from then on.

I set lastLoad when the request starts, not when it succeeds. If it were set on success, a first load that failed would leave nothing to retry, which is one of the two cases I care about. The consequence is that after two loads in quick succession the repeat follows the later request, even if the earlier one's response arrived last and is what mDataList holds. The header comment already describes that race between responses, and I leave it as it is.

Before any load there is nothing to repeat. reloadRate returns false then and sends nothing, and returns true when it has started a request. The result says only that a request was started, not that it succeeded; the outcome still arrives through the existing success and failure handling. A screen with a refresh gesture can use false to dismiss its indicator at once.

For the update I add a trailing reloadOnSuccess parameter that defaults to false. RateMerchantActivity calls upDateMerchantRate with the JSON and the terminal list, and that call keeps compiling and behaving as it does today. With the flag on, the server message is shown first and then reloadRate runs. It sits only in setOnSuccessMsg, so a rejected change shows its error and triggers no reload. Its return value is ignored there, because a screen that has loaded nothing has nothing to refresh.

Reloading unconditionally after an update would be simpler, but it would add a request for callers that never asked for one, and it is not always useful. The activity also uses getRate and getRateRecordLog. Signed rates and a log record are probably not altered by changing a merchant's rates, so repeating those would most likely return the same data. There is a limit with merchant rates too: the update takes a list of terminals, while the rate query carries one terminal_id. With a list of "T1" and "T2" and a last query for T1, only T1's rates are fetched again. The caller knows what is on its screen, so the choice belongs there.

A few comments have to follow. The one in upDateMerchantRate about not reloading mDataList stops being true in every case, so it should say the reload happens only on request. The header should mention that a repeat reuses the earlier parameters, since it currently tells readers that fields are read at call time. The success handlers of the three loads keep their differing null handling, because only the lines ahead of launchAndCollect change. The reload goes through those same handlers and does not use the loading variant that the update itself uses.

A test with a fake repository should pin down the following. reloadRate before any load returns false and makes no call. After getMerchantRate with T1 and a change of terminalId to T2, it returns true and the repository receives T1 again. After getRate followed by getRateRecordLog, only the log query is repeated. A load that fails can still be repeated. If the fake adds a key to the map it receives, the next request does not contain it. Finally, an update with the flag off makes no rate query, a successful one with it on makes exactly one after the message, and a failed one with it on makes none.

@@ -3,7 +3,8 @@
  * rate, and a rate change log) and submits merchant rate changes. Screens set the observable ID
  * fields first, because each request reads them only when it is called. All three loads write the
  * same mDataList, so whichever response arrives last is what observers see. Failures are sent to
- * showResultMsg.
+ * showResultMsg. The last requested load can be repeated with reloadRate, which reuses the
+ * parameters of that request instead of reading the ID fields again.
  */
 package com.zenrifen.home.module.rate.viewmodel
 
@@ -46,6 +47,12 @@
     val logId = ObservableField<String>()
 
     /**
+     * Repeats the last requested load with its original parameters; null until a load has been
+     * requested. It is set when the request starts, so a failed load can be repeated too.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
      * 获取商户费率
      */
     fun getMerchantRate(){
@@ -53,6 +60,13 @@
         param["policy_id"] = isEmptySetValue(policyId.get())
         param["merchant_id"] = isEmptySetValue(merchantUserId.get())
         param["terminal_id"] = isEmptySetValue(terminalId.get())
+        startLoad(param) { loadMerchantRate(it) }
+    }
+
+    /**
+     * Sends the merchant rate request with parameters that are already filled in.
+     */
+    private fun loadMerchantRate(param: MutableMap<String, Any?>){
         launchAndCollect({ repo.getMerchantRate(param) }) {
             setOnSuccess {
                 // Only replaces the list when both the response and its list are non-null, so an
@@ -74,6 +88,13 @@
         val param: MutableMap<String, Any?> = HashMap()
         param["policy_id"] = isEmptySetValue(policyId.get())//策略id
         param["agent_id"] = isEmptySetValue(UserInfoManager.getAgentId())//代理id
+        startLoad(param) { loadRate(it) }
+    }
+
+    /**
+     * Sends the signed rate request with parameters that are already filled in.
+     */
+    private fun loadRate(param: MutableMap<String, Any?>){
         launchAndCollect({ repo.getRate(param) }) {
             setOnSuccess {
                 // Unlike the other loads, the response body is assigned directly with no null
@@ -92,6 +113,13 @@
     fun getRateRecordLog(){
         val param: MutableMap<String, Any?> = HashMap()
         param["log_id"] = isEmptySetValue(logId.get())//记录id
+        startLoad(param) { loadRateRecordLog(it) }
+    }
+
+    /**
+     * Sends the change log request with parameters that are already filled in.
+     */
+    private fun loadRateRecordLog(param: MutableMap<String, Any?>){
         launchAndCollect({ repo.getRateLog(param) }) {
             setOnSuccess {
                 // Only the after_data side of the log record is shown.
@@ -106,10 +134,37 @@
     }
 
     /**
+     * Remembers a load together with its parameters, then runs it for the first time.
+     */
+    private fun startLoad(param: Map<String, Any?>,
+                          load: (MutableMap<String, Any?>) -> Unit){
+        // Every run gets its own copy, so entries added while sending do not reach the next run.
+        lastLoad = { load(HashMap(param)) }
+        reloadRate()
+    }
+
+    /**
+     * 重新加载最近一次请求的费率
+     *
+     * Sends the same parameters as that request, even if the ID fields have changed since.
+     *
+     * @return false if no load has been requested yet, in which case nothing is sent
+     */
+    fun reloadRate(): Boolean {
+        val load = lastLoad ?: return false
+        load.invoke()
+        return true
+    }
+
+    /**
      * 修改商户费率
+     *
+     * @param reloadOnSuccess whether to repeat the last requested load once the change has been
+     * accepted; nothing is reloaded when the change fails
      */
     fun upDateMerchantRate(dataJson : String,
-                           list: ArrayList<String>){
+                           list: ArrayList<String>,
+                           reloadOnSuccess: Boolean = false){
         val param: MutableMap<String, Any?> = HashMap()
         param["brand_id"] = isEmptySetValue(brandId.get())
         param["policy_id"] = isEmptySetValue(policyId.get())//策略id
@@ -117,11 +172,14 @@
         // cover several terminals.
         param["terminal_id"] = list
         param["rate_config"] = isEmptySetValue(dataJson)//费率
-        // Uses the loading variant, and on success it only shows the server message without
-        // reloading mDataList.
+        // Uses the loading variant, and on success it shows the server message. mDataList is
+        // reloaded only when the caller asked for it.
         launchLoadingAndCollect({ repo.updateMerchantRate(param) }){
             setOnSuccessMsg { _, msg ->
                 showResultMsg.invoke(msg)
+                if (reloadOnSuccess) {
+                    reloadRate()
+                }
             }
             setOnFailed { _, errorMsg ->
                 showResultMsg.invoke(isEmptySetValue(errorMsg))
